Picking a contact that has several numbers goes wrong in the recharge screen. Every number of that contact is written into the phone field one after another, each one may start its own package fetch, and whichever number happens to come last wins. The user never gets to say which number to top up. A contact with no number also silently replaces the current selection. When a contact has more than one distinct number, the user should choose one, and only that number should fill the field and load packages. A contact without any number should say so and leave the current number alone.

Today, when the contact picker returns with request code 0, onActivityResult builds a fresh selectPInfo carrying the contact's name. It then queries every phone row for that contact id. For each row it strips spaces, stores the number on selectPInfo and calls setText on pc_phonenumber. The existing comment already admits the consequence: the last number wins, and each setText runs the text watcher, which may start its own fetch. The loop also has to recreate selectPInfo whenever it is null, because a short or invalid number makes the watcher null it.

This causes three visible problems. With two numbers, the user sees the field change twice, and packages may be loaded for a number that is then replaced. The comment in getData even mentions a contact with two numbers as the reason it has to dismiss a previous progress dialog. With one number stored twice, for example "13800138000" and "138 0013 8000", both collapse to the same text after stripping spaces. The field gets the same value twice, and the watcher sees a valid number both times, so getData runs twice for no reason. With no number at all, the loop body never runs. selectPInfo is still replaced by an entity that has only a name, and its phone is probably null. The field keeps its old text while the selection behind it no longer matches. The submit check calls selectPInfo.getPhone().equals(""), which would then probably throw.

Take the two-number case concretely: a mobile 138 0013 8000 followed by a landline 010 1234 5678. The first pass sets the field to 13800138000, the watcher accepts it, and a fetch starts. The second pass sets 01012345678. That is also 11 characters but probably fails isMobileNO, so selectPInfo becomes null and no package can be submitted. The user ends up with a landline in the field and a mobile fetch already in flight. Under the new behaviour, a wheel offers both numbers. Picking the first puts 13800138000 in the field once, and exactly one fetch runs. For the duplicated number, the list is deduplicated to a single entry, so it is applied straight away with one fetch.

My approach is to collect first and decide afterwards. While the phone cursor is walked, each number is stripped of spaces and trimmed. Empty values and repeats are skipped, and the survivors go into a list in cursor order. What happens next depends on the list size. With nothing left, the screen shows a short toast saying the contact has no phone number and touches neither selectPInfo nor the field. With exactly one entry, that number is applied at once, matching today's single-number behaviour. With more, the numbers are offered in a wheel, and only the chosen one is applied.

For the chooser I am reusing PopwindowDialog.initPopWindowWheel with a PopwindowDialogCallBackListener. It is already called that way for the package selector: a String array, a start position and a selectPosition callback. That keeps the look consistent and needs no new imports. Because wheel positions line up with the array, selectPosition can index straight into the same list the labels came from. That is the same reasoning the package picker relies on with getWheelList. The contact name and the list are captured as final locals so the anonymous listener can use them.

Applying a number is factored into a small private helper that takes the contact name and the number. It builds a new PhoneEntity, sets the name, sets the phone before calling setText, then moves the cursor to the end. Keeping the phone-before-text order matters. When the number is a valid mobile, the watcher compares the text with selectPInfo.getPhone(), finds them equal, keeps the entity with its contact name, and calls getData. If the chosen number is short or invalid, the watcher nulls selectPInfo exactly as it does for typed input, so the submit button still reports a bad format. Both the single-number branch and the wheel callback go through this helper, so the two paths cannot drift apart.

I considered simply preferring the first number that passes IDCardUtil.isMobileNO. That would guess on the user's behalf. Two valid mobiles, say a personal and a work number, are common, and silently taking one is the same kind of surprise as today. I also considered keeping the loop and suppressing the watcher while it runs. That still leaves the choice of number arbitrary, and it would need a flag threaded through EditChangedListener, which also serves typing and the suggestion list.

The edge cases are as follows. If the wheel is closed without a choice, probably no callback fires, so the field and selection stay as they were. That is the right outcome for a cancelled choice. Deduplication compares the stripped strings, so only spacing differences are merged. A number stored once with a country prefix and once without still shows as two entries, which is honest, since they are different texts in the field. The contact cursor itself is still assumed to have a row, as the existing comment says; that assumption is unchanged.

Two comments become stale and need fixing. The one on the pc_tongxunlu click says onActivityResult reads the chosen contact's numbers; it should also say that several numbers lead to a choice. The getData comment gives a contact with two numbers as its example of back-to-back loads. That no longer happens, so the example goes, while the dismiss-before-replace logic stays because quick edits or repeated picks can still overlap requests.

For tests, a fake contact with two distinct numbers should leave the field unchanged until a wheel position is picked. It should then hold exactly that number and have triggered one package request. A contact whose numbers differ only by spaces should fill the field directly without a wheel. A contact with no numbers should keep the previous selectPInfo and field text and show the toast. It is also worth pinning down that a picked valid mobile keeps the contact's name on selectPInfo, since the submit path saves selectPInfo into the recent list.

Nothing outside the fragment changes. AppUtil still creates the fragment with the no-argument constructor and by class name. The request code, result handling for the other codes and the text watcher behave as before.

@@ -379,7 +379,7 @@
 		case R.id.pc_tongxunlu:
 			closeInput();
 			// Request code 0 is handled in onActivityResult, which reads the chosen contact's
-			// numbers.
+			// numbers and asks which one to use when there are several.
 			startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
 			break;
 		case R.id.pc_selectpackages:
@@ -486,30 +486,42 @@
 		switch (requestCode) {
 		case 0:
 			if (resultCode == Activity.RESULT_OK) {
-				selectPInfo = new PhoneEntity();
 				ContentResolver contentResolver = getActivity().getContentResolver();
 				Uri contactData = data.getData();
 				// The picked contact's row gives its name and _ID; the cursor is assumed to hold
 				// at least one row.
 				Cursor cursor = getActivity().managedQuery(contactData, null, null, null, null);
 				cursor.moveToFirst();
-				selectPInfo.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+				final String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 				String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-				// All numbers stored for that contact are read; each iteration overwrites the
-				// field, so the last number wins, and each setText runs the text watcher and may
-				// start its own fetch.
+				// All numbers stored for that contact are collected without spaces; empty entries
+				// and repeats of the same number are dropped so they do not count as a choice.
+				final List<String> contactPhones = new ArrayList<String>();
 				Cursor phone = contentResolver.query(CommonDataKinds.Phone.CONTENT_URI, null, CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 				while (phone.moveToNext()) {
-					// A previous setText in this loop can null selectPInfo through the watcher
-					// when that number is short or invalid, so it is recreated before use.
-					if (selectPInfo == null) {
-						selectPInfo = new PhoneEntity();
+					String number = phone.getString(phone.getColumnIndex(CommonDataKinds.Phone.NUMBER));
+					if (TextUtils.isEmpty(number)) {
+						continue;
 					}
-					// The phone is set before setText so the watcher sees matching text and keeps
-					// this entity with its contact name.
-					selectPInfo.setPhone(phone.getString(phone.getColumnIndex(CommonDataKinds.Phone.NUMBER)).replace(" ", "").trim());
-					pc_phonenumber.setText(selectPInfo.getPhone());
-					pc_phonenumber.setSelection(pc_phonenumber.getText().toString().length());
+					number = number.replace(" ", "").trim();
+					if (number.length() != 0 && !contactPhones.contains(number)) {
+						contactPhones.add(number);
+					}
+				}
+				// No number leaves the current selection alone; a single number is used at once;
+				// several numbers are offered in a wheel and only the chosen one reaches the
+				// field, so only one fetch runs.
+				if (contactPhones.size() == 0) {
+					ToastUtil.ToastShort(getActivity(), "该联系人没有电话号码");
+				} else if (contactPhones.size() == 1) {
+					setPickedPhone(contactName, contactPhones.get(0));
+				} else {
+					PopwindowDialog.initPopWindowWheel(getActivity(), contactPhones.toArray(new String[contactPhones.size()]), 0, new PopwindowDialogCallBackListener() {
+						@Override
+						public void selectPosition(int position) {
+							setPickedPhone(contactName, contactPhones.get(position));
+						}
+					});
 				}
 			}
 			break;
@@ -595,6 +607,19 @@
 	}
 
 	/**
+	 * Puts a number taken from a picked contact into the field. The phone is set before setText
+	 * so the watcher sees matching text and keeps this entity with its contact name; a short or
+	 * invalid number is cleared by the watcher as for typed input.
+	 */
+	private void setPickedPhone(String name, String number) {
+		selectPInfo = new PhoneEntity();
+		selectPInfo.setName(name);
+		selectPInfo.setPhone(number);
+		pc_phonenumber.setText(number);
+		pc_phonenumber.setSelection(pc_phonenumber.getText().toString().length());
+	}
+
+	/**
 	 * Resets both deductions, takes the total from the package, lets setMaxVoucher choose default
 	 * deductions, caps the balance by cash in setYESY, and then computes the remainder; setHXZF
 	 * must run last because it reads the final deductions.
@@ -814,7 +839,7 @@
 	 * 获取手机流量、话费流量
 	 */
 	private void getData() {
-		// 连续两次加载（如联系人有两个号码）时，先关掉上一次的对话框，免得它的引用被覆盖后无人关闭
+		// 连续两次加载时，先关掉上一次的对话框，免得它的引用被覆盖后无人关闭
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
